Every category and game check today uses five six-sided dice, so nothing confirms that the rules scale with the hand. The "all but one" and "all but two" kinds, the full-house split and the straight lengths are all defined relative to the number of dice, and primes and sums relative to the face values. A category that hard-codes five dice or a top face of 6 would pass every current case. The tests should also cover hands of three, four and six dice and eight-sided dice, a value no die shows, freeing a value that is not fixed, and a game played with smaller hands.

Each category test runs on hands made by the hand helper, which always builds six-sided dice with a single roll, and every call to it in those tests passes five values. The comments spell out the rules in terms relative to the hand: four 2s "meet 5-1", three 2s "meet 5-2", full-house counts are "five dice halved up and down", and a large straight "runs five". The rules are written against the hand size, but the assertions only ever use size five. An implementation that compared counts against a literal 4 or 3, or checked for a run of exactly five, would pass all of them. The same holds for face values. AllPrimes is only given dice up to 6, so a lookup of 2, 3 and 5 would pass, and Chance never sees a face above 6.

The file's helper cannot build dice with any other number of faces. The hand helper hard-codes 6 as the maximum. I want a second helper, handOf, that takes the maximum value first and then the values, and calls the same Hand constructor with a roll count of 1. Its only difference from hand is the face count. Keeping it beside hand, with a matching comment, makes it obvious that both build hands that are complete after one roll. I could change hand itself to take the face count, but then every existing call would need rewriting and nothing would be gained.

I stick to properties the comments already assert for five dice and apply them to other sizes. I do not guess at rules the file never states. One example is whether five of a kind also counts as a full house. That depends on the implementation and the current lines say nothing about it, so I leave it out.

For the of-a-kind rules I add a new test next to the existing one instead of crowding more lines into it. With six dice, AllButOneOfAKind needs five alike. The hand 3,3,1,3,3,3 has five 3s and sums to 16, and 3,3,1,3,3,1 has only four 3s and fails. AllButTwoOfAKind with six dice needs four alike. The hand 4,2,4,4,1,4 sums to 19, and 4,2,4,4,1,1 has only three 4s. With three dice, AllButOneOfAKind needs two alike: 5,1,5 scores 11 and 5,1,6 fails. I skip AllButTwoOfAKind on three dice because one alike holds for every hand, and assertScores needs a failing hand. AllOfAKind on six dice takes 2,2,2,2,2,2 and rejects a single stray 1. On eight-sided dice, AllPrimes should accept 7,2,3 for 12 and reject 7,8,3, because 8 is not prime. Under the present lines none of these inputs is tried. An implementation hard-wired to five dice would, for example, accept 3,3,1,3,3,1 as a four-of-a-kind. The new cases would catch that.

For full house and straights I add a second test in the same way. Four dice halve into counts of 2 and 2. So 6,1,1,6 scores 25, while 1,1,6,1 has counts 3 and 1 and fails. Six dice split 3 and 3: 2,5,2,5,5,2 passes and 2,5,2,5,5,5 fails. With four dice a large straight needs four in a row, so 5,3,6,4 scores 40 and 1,2,3,5 fails. That same 1,2,3,5 has a run of three, which is enough for a small straight on four dice, while 1,2,4,5 runs only two and fails. With six six-sided dice the only large straight is 1 to 6; the hand 1,2,3,4,5,5 runs five and must fail. On eight-sided dice, 8,5,7,6,4 runs 4 to 8 and passes, and swapping the 4 for a 3 breaks the run. This pins down that the top face is not assumed to be 6.

The always-holding categories get two sharper checks. CountOccurrences for 6 on 1,2,3,4,5 must still be satisfied, as the test's name claims, but must score 0 because no die shows 6. The current case only tries a value that appears three times. Chance on eight-sided dice showing 8 and 7 should give 15, confirming that it sums the faces as they are and does not clamp them.

In the keep-and-free test there is already a check that keeping a value no die shows moves nothing. The matching case for free is missing. After free(2) nothing is fixed, so freeing 5 must leave all three dice available. I assert that the available count stays at 3. This follows the comment pattern the test already uses for keep(4).

The game test only plays five-dice hands and only fills categories the hand satisfies. I add a game with four-dice hands. The existing comment says new hands show five 1s for a five-dice game, so a four-dice game's new hands probably show four 1s. I fill Chance, Yahtzee and LargeStraight with fresh hands: Chance gives 4, Yahtzee 50, and LargeStraight 0 because four 1s do not run. The total is 54. This also checks that filling a category with a hand that fails it counts as 0 in the game score. That follows from the rule that getPotentialScore is 0 for a failing hand, though it still has to be checked that fill accepts such a hand. I fill the three categories in a short loop over their indices because each one gets its own fresh hand from createNewHand.

I considered putting the new sizes into the existing category tests. That would make each test mix several sizes, and a failure would be harder to read. Separate tests named for scaling with hand size keep the five-dice cases as the baseline and show which rule breaks when a size-dependent bug appears.

No existing assertion is loosened or removed. assertScores is reused unchanged, so every new category case checks both that the satisfying hand scores and that the other hand scores 0. No new imports are needed: Hand, DiceGame, the category classes and the assertions used are all already in the file.

The result is that each size- or face-dependent rule is exercised at a size other than five or a face count other than six, with values worked out by hand from the rules the comments already state.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Builds dice with faces 1 to maxValue showing values in the given order, with a single roll.
+     */
+    private static Hand handOf(int maxValue, int... values) {
+        return new Hand(values.length, maxValue, 1, values);
+    }
+
+    /**
      * getPotentialScore returns 0 for any hand that fails isSatisfiedBy, so other must score 0.
      */
     private static void assertScores(ScoringCategory category, int score, Hand satisfying, Hand other) {
@@ -45,6 +52,11 @@
         // 1+2+3+4+6 is 16; three dice show 3, so Threes scores 3*3 = 9.
         assertEquals(16, new Chance("C").getPotentialScore(hand(1, 2, 3, 4, 6)));
         assertEquals(9, new CountOccurrences("Threes", 3).getPotentialScore(hand(3, 1, 3, 3, 6)));
+        // A value no die shows still satisfies CountOccurrences, but scores 0.
+        assertTrue(new CountOccurrences("Sixes", 6).isSatisfiedBy(hand(1, 2, 3, 4, 5)));
+        assertEquals(0, new CountOccurrences("Sixes", 6).getPotentialScore(hand(1, 2, 3, 4, 5)));
+        // Chance on eight-sided dice sums faces above 6 as they are: 8+7 is 15.
+        assertEquals(15, new Chance("C").getPotentialScore(handOf(8, 8, 7)));
     }
 
     @Test
@@ -58,12 +70,36 @@
     }
 
     @Test
+    public void ofAKindCategoriesScaleWithHandSize() {
+        // Six dice: 4K needs 6-1 alike and 3K needs 6-2 alike. Three dice: 4K needs 3-1 alike.
+        assertScores(new AllButOneOfAKind("4K"), 16, hand(3, 3, 1, 3, 3, 3), hand(3, 3, 1, 3, 3, 1));
+        assertScores(new AllButTwoOfAKind("3K"), 19, hand(4, 2, 4, 4, 1, 4), hand(4, 2, 4, 4, 1, 1));
+        assertScores(new AllButOneOfAKind("4K"), 11, hand(5, 1, 5), hand(5, 1, 6));
+        assertScores(new AllOfAKind("Yahtzee", 50), 50, hand(2, 2, 2, 2, 2, 2), hand(2, 2, 2, 2, 2, 1));
+        // On eight-sided dice 7 is prime and 8 is not.
+        assertScores(new AllPrimes(), 12, handOf(8, 7, 2, 3), handOf(8, 7, 8, 3));
+    }
+
+    @Test
     public void fullHouseAndStraights() {
         // Counts 3 and 2 are five dice halved up and down, four 4s is neither; 2 to 6 runs five,
         // 2,3,4,5 runs four, 1,2,3,5,6 only three.
         assertScores(new FullHouse("FH", 25), 25, hand(4, 1, 4, 1, 4), hand(4, 4, 4, 4, 1));
         assertScores(new LargeStraight("LS", 40), 40, hand(6, 2, 4, 3, 5), hand(1, 2, 3, 4, 6));
         assertScores(new SmallStraight("SS", 30), 30, hand(4, 2, 3, 5, 2), hand(1, 2, 3, 5, 6));
+    }
+
+    @Test
+    public void fullHouseAndStraightsScaleWithHandSize() {
+        // Four dice halve into counts 2 and 2, so three 1s and a 6 fail; six dice split 3 and 3.
+        assertScores(new FullHouse("FH", 25), 25, hand(6, 1, 1, 6), hand(1, 1, 6, 1));
+        assertScores(new FullHouse("FH", 25), 25, hand(2, 5, 2, 5, 5, 2), hand(2, 5, 2, 5, 5, 5));
+        // Four dice need a run of four for LS and of three for SS; six six-sided dice run 1 to 6.
+        assertScores(new LargeStraight("LS", 40), 40, hand(5, 3, 6, 4), hand(1, 2, 3, 5));
+        assertScores(new SmallStraight("SS", 30), 30, hand(1, 2, 3, 5), hand(1, 2, 4, 5));
+        assertScores(new LargeStraight("LS", 40), 40, hand(6, 5, 4, 3, 2, 1), hand(1, 2, 3, 4, 5, 5));
+        // On eight-sided dice a run may reach past 6.
+        assertScores(new LargeStraight("LS", 40), 40, handOf(8, 8, 5, 7, 6, 4), handOf(8, 8, 5, 7, 6, 3));
     }
 
     @Test
@@ -99,6 +135,9 @@
         assertEquals(2, hand.getAvailableDice()[0].getValue());
         hand.free(2);
         assertEquals(0, hand.getFixedDice().length);
+        // No fixed die shows 5, so freeing it moves nothing.
+        hand.free(5);
+        assertEquals(3, hand.getAvailableDice().length);
         hand.keepAll();
         assertTrue(hand.isComplete());
         assertArrayEquals(new int[] { 2, 2, 5 }, hand.getAllValues());
@@ -115,4 +154,18 @@
         game.getCategories().get(2).fill(game.createNewHand());
         assertEquals(55, game.getScore());
     }
+
+    @Test
+    public void gameScoreFollowsHandSize() {
+        // New hands of four dice show four 1s: Chance scores 4, Yahtzee 50, and a Large Straight
+        // filled with a hand that fails it 0, for 54.
+        DiceGame game = new DiceGame(4, 6, 3);
+        game.addCategory(new Chance("Chance"));
+        game.addCategory(new AllOfAKind("Yahtzee", 50));
+        game.addCategory(new LargeStraight("LS", 40));
+        for (int i = 0; i < 3; i++) {
+            game.getCategories().get(i).fill(game.createNewHand());
+        }
+        assertEquals(54, game.getScore());
+    }
 }
